When the engine asks for parameters, engineGetParam copies the current job's values into the request, and it spells that copying out four times: once each for loginInfo, paramInfo and paramExtInfo, and once more for the request that needs user input. The handling of a requested secure number is also buried deep in the same method. A change to the copying rule has to be repeated in every place, and a missed one would be easy to overlook. Please express the rule once and make the secure-number handling readable by itself. Results, stored values and screen transitions must stay the same.

I start with what engineGetParam does when flag is set. It checks the request for loginInfo, paramInfo and paramExtInfo in that order. For each section that the request has, it fetches the job from activity.mJobList at modIdx, checks that the job has a section of the same name, and puts every key of the job's map into the request's section. The three blocks differ only in the section name and in their local variable names.

Without flag, the same copy appears a fourth time. This time the target is activity.mParamEx, which has just been taken from the request's paramExtInfo. The rule is identical: look up the job at modIdx, test for the section, then put each value over whatever is there. So one rule has four independent spellings, and nothing but careful reading shows that they agree.

That is the real weakness. Nothing is miscalculated today, but if the copying rule ever changes, for example to skip certain keys, someone has to find and change all four blocks. Forgetting the fourth is the likeliest mistake, because it has a different target and sits in the other branch. A request that needs user input would then carry different values from an automatic one, with no error to point at the cause.

I want a private mergeJobSection that takes the host activity, modIdx, the section name and the JSONObject to write into. Passing the target explicitly is what lets one function serve both branches: the flagged branch hands over a section of the parsed request, and the other branch hands over mParamEx. A function that took the whole request and found the section itself would fit only the flagged branch as naturally.

The flagged branch then becomes a loop over the three section names, in the same order as now. The param.has(section) test stays in the loop, outside the merge, because it decides whether there is a target at all. This keeps a section that is missing from the request missing from the result. It also means that a request with none of the three sections never touches mJobList, exactly as today.

Take a request of {"loginInfo":{"id":""},"paramInfo":{"year":"2020"}} with flag set, and a job whose loginInfo is {"id":"abc"} and which has no paramInfo. The present blocks overwrite id and find no paramInfo in the job, so the method returns {"loginInfo":{"id":"abc"},"paramInfo":{"year":"2020"}}. Under the new loop, the first pass merges id, the second pass calls mergeJobSection and finds nothing to copy, and the third pass is skipped because the request has no paramExtInfo. The returned string is the same.

Null values need some care. The current code reads hashMap[key], whose type is nullable, and hands it to JSONObject.put, which removes the key when the value is null. I cast the job's map to HashMap<String, Any?> so that iterating over its entries passes a null through in the same way. Iterating entries instead of keys visits the same pairs in the same order, so the puts happen in the same sequence.

Errors should also behave as they do now. A section that is not a JSON object still fails at the cast to JSONObject, and that cast is evaluated as an argument before the job is looked up, which is the present order. A modIdx beyond the end of mJobList still throws at the lookup. Both happen inside the same try, and the KDoc above the method already says that errors are printed and null is returned, so it stays accurate.

The second part is the secure number. When mParamEx has reqSecureNo, the method stores the value in mStringExtraData and then picks one of three reactions by the type of the current fragment. This is screen logic several levels deep inside a method about request parameters. I move it to a private showSecureNoStep that receives the activity, the fragment and the number, together with the comment that explains the cases.

With a request whose paramExtInfo is {"reqSecureNo":"QUJD"} and CreditCertSmsFragment on screen, the present lines store "QUJD" in mStringExtraData and call showStep with CertType.NUMBER_CERT and SlideDirection.NONE. The new function does the same store and the same call. If CreditCertNumberFragment is on screen instead, both versions call showBase64Image("QUJD") on it. Any fragment that is none of the three types, or no fragment at all, gets only the stored value in both versions, because the when has no matching branch.

The existing null check on reqSecureNo can go. JSONObject.getString throws when it has no value to give and does not return null, so the check never rejects anything. Declaring the parameter as a plain String states that directly. The fragment parameter has to be nullable, since the lookup can find nothing, and naming its type needs an import of androidx.fragment.app.Fragment.

I leave the reqSMSAuthNo branch where it is. Its comment describes a single choice between an SMS step that is already shown and one that is not, so extracting it would gain little. Keeping the if and else-if in engineGetParam also leaves the precedence of reqSecureNo over reqSMSAuthNo in plain sight. The merge into mParamEx must still come before those tests, because a job value may itself supply either key, so the call goes exactly where the copying loop is now.

Two small things follow from this. The unchecked cast now lives only in mergeJobSection, so the @Suppress annotation belongs there, and engineGetParam should no longer silence warnings for its whole body. The param variable also no longer needs to start as a nullable var outside the try. It can be a val created where the JSON is parsed, because nothing after the catch uses it.

The overridden signature stays as it is, and so does construction. GRCreditSearchIdActivity creates its engine callback with ComponentDispatcher(this, 15) and needs no change. A test should pin down an overwritten key, a section present on only one side, and a key removed by a null value, each with flag set. Without flag, it should check that mParamEx holds the merged values, and it should cover each of the three fragment types for reqSecureNo plus an unrelated fragment.

@@ -48,6 +48,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.Fragment
 
 import com.appsflyer.AppsFlyerLib
 import com.google.gson.Gson
@@ -416,7 +417,6 @@
      * JSON. The job values are always read from mJobList at modIdx, not at jobId. Parse or cast
      * errors are printed, and null is returned.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun engineGetParam(
         engine: Engine,
         jobId: Int,
@@ -424,61 +424,20 @@
         requireJSONString: String,
         flag: Boolean
     ): String? {
-        var param: JSONObject? = null
         val activity = obj as GRCreditSearchIdActivity
         activity.paramGroup = jobId
         activity.paramIndex = modIdx
         try {
-            param = JSONObject(requireJSONString)
+            val param = JSONObject(requireJSONString)
             // With flag set, the job's loginInfo, paramInfo and paramExtInfo maps are copied into
             // the sections of the same name that the request already has, and any existing keys
             // are overwritten. A request of {"loginInfo":{"id":""}} with job loginInfo
             // {"id":"abc"} returns {"loginInfo":{"id":"abc"}}. Sections missing from the request
             // are not added.
             if (flag) {
-                if (param.has("loginInfo")) {
-                    val loginInfo = param["loginInfo"] as JSONObject
-                    val job = activity.mJobList[modIdx]
-
-                    if (job.containsKey("loginInfo")) {
-                        val jobLoginInfo = activity.mJobList[modIdx]
-                        val hashMap = jobLoginInfo["loginInfo"] as HashMap<String, Any>
-                        val set = hashMap.keys
-                        for (key in set) {
-                            val value = hashMap[key]
-                            loginInfo.put(key, value)
-                        }
-                    }
-                }
-
-                if (param.has("paramInfo")) {
-                    val paramInfo = param["paramInfo"] as JSONObject
-                    val job = activity.mJobList[modIdx]
-
-                    if (job.containsKey("paramInfo")) {
-                        val jobParamInfo = activity.mJobList[modIdx]
-                        val hashMap = jobParamInfo["paramInfo"] as HashMap<String, Any>
-                        val set = hashMap.keys
-                        for (key in set) {
-                            val value = hashMap[key]
-                            paramInfo.put(key, value)
-                        }
-                    }
-                }
-
-                if (param.has("paramExtInfo")) {
-                    val extParamInfo = param["paramExtInfo"] as JSONObject
-                    val job = activity.mJobList[modIdx]
-
-                    if (job.containsKey("paramExtInfo")) {
-                        val jobParamExtInfo =
-                            activity.mJobList[modIdx]
-                        val hashMap = jobParamExtInfo["paramExtInfo"] as HashMap<String, Any>
-                        val set = hashMap.keys
-                        for (key in set) {
-                            val value = hashMap[key]
-                            extParamInfo.put(key, value)
-                        }
+                for (section in listOf("loginInfo", "paramInfo", "paramExtInfo")) {
+                    if (param.has(section)) {
+                        mergeJobSection(activity, modIdx, section, param[section] as JSONObject)
                     }
                 }
                 return param.toString()
@@ -493,16 +452,7 @@
                     activity.mParamEx = param.getJSONObject("paramExtInfo")
                     AppLogger.debug("mParamEx :: " + activity.mParamEx)
 
-                    val job = activity.mJobList[modIdx]
-                    if (job.containsKey("paramExtInfo")) {
-                        val hashMap = activity.mJobList[modIdx]
-                        val extParamInfoMap = hashMap["paramExtInfo"] as HashMap<String, Any>
-                        val set = extParamInfoMap.keys
-                        for (key in set) {
-                            val value = extParamInfoMap[key]
-                            activity.mParamEx.put(key, value)
-                        }
-                    }
+                    mergeJobSection(activity, modIdx, "paramExtInfo", activity.mParamEx)
 
                     // Which step comes next depends on the fragment currently shown in
                     // fl_container.
@@ -512,28 +462,9 @@
                     // reqSecureNo is checked before reqSMSAuthNo, so when both are present only
                     // the secure-number path runs.
                     if (activity.mParamEx.has("reqSecureNo")) {
-                        val reqSecureNo = activity.mParamEx.getString("reqSecureNo")
-                        activity.mStringExtraData = reqSecureNo
-                        // From the info-confirm screen this slides right to the number step. If
-                        // the number step is already shown, its image is just refreshed with
-                        // reqSecureNo. From the SMS step it switches with no slide. Any other
-                        // fragment gets only the stored mStringExtraData.
-                        when (fragment) {
-                            is CreditInfoConfirmFragment -> {
-                                activity.showStep(CertType.NUMBER_CERT, SlideDirection.RIGHT)
-                            }
-
-                            is CreditCertNumberFragment -> {
-                                if (reqSecureNo != null) {
-                                    fragment.showBase64Image(reqSecureNo)
-                                }
-                            }
-
-                            is CreditCertSmsFragment -> {
-                                activity.showStep(CertType.NUMBER_CERT, SlideDirection.NONE)
-
-                            }
-                        }
+                        showSecureNoStep(
+                            activity, fragment, activity.mParamEx.getString("reqSecureNo")
+                        )
                     } else if (activity.mParamEx.has("reqSMSAuthNo")) {
                         // If the SMS step is already shown, CreditSmsTimerRunnable with code 1
                         // runs on its activity's UI thread. Otherwise the screen slides right to
@@ -558,6 +489,54 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Copies the values that the job at modIdx holds under section into target. Keys target
+     * already has are overwritten, and a null value removes the key. A job without that section
+     * leaves target as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeJobSection(
+        activity: GRCreditSearchIdActivity,
+        modIdx: Int,
+        section: String,
+        target: JSONObject
+    ) {
+        val job = activity.mJobList[modIdx]
+        if (job.containsKey(section)) {
+            val values = job[section] as HashMap<String, Any?>
+            for ((key, value) in values) {
+                target.put(key, value)
+            }
+        }
+    }
+
+    /**
+     * Stores reqSecureNo on the host and brings up the number step. From the info-confirm screen
+     * this slides right. If the number step is already shown, its image is just refreshed with
+     * reqSecureNo. From the SMS step it switches with no slide. Any other fragment gets only the
+     * stored mStringExtraData.
+     */
+    private fun showSecureNoStep(
+        activity: GRCreditSearchIdActivity,
+        fragment: Fragment?,
+        reqSecureNo: String
+    ) {
+        activity.mStringExtraData = reqSecureNo
+        when (fragment) {
+            is CreditInfoConfirmFragment -> {
+                activity.showStep(CertType.NUMBER_CERT, SlideDirection.RIGHT)
+            }
+
+            is CreditCertNumberFragment -> {
+                fragment.showBase64Image(reqSecureNo)
+            }
+
+            is CreditCertSmsFragment -> {
+                activity.showStep(CertType.NUMBER_CERT, SlideDirection.NONE)
+            }
+        }
     }
 
     /**
